The add/edit task screen unpacks its launch extras inside onInitView, far from createIntent, which writes them. It also decides between edit and create mode in two places: once for the title message and once for back handling, which relies on a separate nullable copy of the task. Adding an extra or a mode-dependent behaviour therefore means changing scattered code that can drift apart. Please restructure this so that reading sits beside writing and the mode is decided once. Callers of createIntent, the extra keys, the titles, the back behaviour and the failure on a missing open-project flag must stay as they are.

The launch contract of AddTaskActivity has two halves. createIntent writes up to five extras, and onInitView reads them back. The nullable arguments are written only when they are set, while OPEN_PROJECT_ENABLED_KEY is always written. The halves depend on each other for key names, for value types and for the rule about absent keys, yet the reading half is buried in the middle of the view setup.

The reading half is also heavier than it needs to be. Task, parent, priority and favorite are each a local lazy delegate, although all four are used a few lines later in the call to viewModel.initialize. The flag is wrapped in lazy and then unwrapped at once through .value, so it is not lazy at all. None of this defers any useful work, and it hides the fact that onInitView simply needs five values from one Bundle.

The second problem is the mode. An existing task means edit mode, and its absence means create mode. onInitView tests its local task to choose the title string, whereas onBackRequested tests a property that is also called task. The local shadows the property, and the two agree only because of the assignment this.task = task. If that line were lost, the code would still compile and the edit title would still appear, but back would finish the activity instead of calling progressEvent.

I want one typed value that represents the launch, and one place that answers whether this is an edit. So I add a small private class, LaunchArgs, which holds the five values and derives isEdit from the task. The title resource follows from isEdit in the same class. Then onBackRequested asks launchArgs.isEdit, and onInitView posts the string for args.titleRes, so neither compares the task with null itself.

The reading moves into a private function, readLaunchArgs, directly below createIntent in the companion object. I considered moving the writing into the new class as well, so that both directions would be its methods. That would rewrite a createIntent body that is already short and clear, and it would gain little once the reader is its neighbour. Someone who adds an extra now sees the putExtra line and the matching get together.

I also considered keeping the mutable property and only tidying the delegates. That would shorten onInitView, but it would leave the copy that has to be assigned at the right moment. A lazy property that reads the intent needs no such assignment. I avoid lateinit because onBackRequested is public: if it ran before onInitView, a lateinit property would throw, whereas the lazy one can still read the intent.

The required flag needs care. Today it is evaluated before the task is read and before viewModel.initialize is called, so a bad intent stops the setup early. I keep that order by checking the flag first in readLaunchArgs, and by assigning launchArgs to a local before the line that mentions viewModel. The exception is still IllegalArgumentException with the key as its message. The safe casts stay too, so an optional extra of the wrong type still reads as null.

Take an edit launch, createIntent(item, null, true, null, null, activity), which is a form that existing callers use. The intent carries TASK and OPEN_PROJECT_ENABLED only. Under the present lines the local task is item, the other three optional values are null, the title is R.string.edit_task, and back calls progressEvent because the property was assigned. Under the new lines LaunchArgs holds item, three nulls and true. isEdit is therefore true, the title is the same, and back takes the same branch.

Now take a create launch with a project, favorite set to true, no priority and the flag set to false. Both versions pass null, the project, null and true to viewModel.initialize, post R.string.new_task, and give false to AddTaskFragment.newInstance. Back finishes the activity in both. If an intent has no OPEN_PROJECT_ENABLED extra at all, both versions throw with the message OPEN_PROJECT_ENABLED.

There is one theoretical difference. If onBackRequested were called before onInitView, the old property would still be null and the activity would finish even with a task in the intent. The lazy property would see the task and call progressEvent instead. The back callback is registered in onInitView itself, so a back press cannot reach this case through it. Other code that calls onBackRequested probably runs from the hosted fragment, which onInitView places later.

For callers nothing changes. createIntent keeps its six parameters in the same order, and the key properties stay public in the companion object. The new class and function are private to the activity, so they add nothing to its public surface. Two comments have to follow the move: the file header, which says that onInitView reads the extras back, and the note in createIntent about where an absent key becomes null. The explanation of the required flag moves with the check it describes.

A test should pin down the contract from outside, because the new pieces are private. It should start the activity from createIntent once with a task and once without, check the posted title, and check that onBackRequested finishes only in the second case. A third case should launch with a bare intent and expect IllegalArgumentException with the key as its message. It would also help to check that a project, a priority and a favorite value each arrive in the view model, since a mixed-up key is the likeliest mistake in this kind of restructuring.

@@ -1,6 +1,6 @@
 /*
  * Hosts the add/edit task screen. Callers build its launch intent with createIntent, and
- * onInitView reads those extras back, hands them to AddTaskViewModel, posts a title message and
+ * onInitView hands its extras, typed by LaunchArgs, to AddTaskViewModel, posts a title message and
  * places AddTaskFragment in the container. Whether a task extra is present decides between edit
  * and create mode, both for the title and for back handling. Back presses go through
  * onBackRequested, and the activity finishes when the view model's closeEvent fires.
@@ -40,7 +40,7 @@
             activity: Activity,
         ): Intent {
             // Nullable arguments are added only when set, so an absent key reads back as null in
-            // onInitView; the open-project flag is always written.
+            // readLaunchArgs; the open-project flag is always written.
             return Intent(activity, AddTaskActivity::class.java).apply {
                 task?.let { putExtra(TASK_KEY, it) }
                 project?.let { putExtra(PARENT_KEY, it) }
@@ -49,9 +49,25 @@
                 putExtra(OPEN_PROJECT_ENABLED_KEY, openProjectEnabled)
             }
         }
+
+        // Reads back what createIntent wrote. The open-project flag is required: a missing or
+        // non-Boolean extra throws IllegalArgumentException with the key as its message, which
+        // createIntent's unconditional putExtra avoids.
+        private fun readLaunchArgs(intent: Intent?): LaunchArgs {
+            val extras = intent?.extras
+            val openProjectEnabled = extras?.get(OPEN_PROJECT_ENABLED_KEY) as? Boolean
+                ?: throw IllegalArgumentException(OPEN_PROJECT_ENABLED_KEY)
+            return LaunchArgs(
+                task = extras?.get(TASK_KEY) as? TaskDto,
+                project = extras?.get(PARENT_KEY) as? ProjectDto,
+                priority = extras?.get(PRIORITY_KEY) as? Int,
+                favorite = extras?.get(FAVORITE_KEY) as? Boolean,
+                openProjectEnabled = openProjectEnabled,
+            )
+        }
     }
 
-    private var task: TaskDto? = null
+    private val launchArgs by lazy { readLaunchArgs(intent) }
 
     override val viewModel: AddTaskViewModel by viewModels()
 
@@ -65,45 +81,36 @@
     fun onBackRequested() {
         // With an existing task, back does not finish here but triggers progressEvent on the view
         // model; closing then rests on the closeEvent observer below.
-        if (task != null) viewModel.progressEvent.call() else finish()
+        if (launchArgs.isEdit) viewModel.progressEvent.call() else finish()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        val task by lazy {
-            intent?.extras?.get(TASK_KEY) as? TaskDto
-        }
-        val parent by lazy {
-            intent?.extras?.get(PARENT_KEY) as? ProjectDto
-        }
-        val priority by lazy {
-            intent?.extras?.get(PRIORITY_KEY) as? Int
-        }
-        val favorite by lazy {
-            intent?.extras?.get(FAVORITE_KEY) as? Boolean
-        }
-        // This flag is required: a missing or non-Boolean extra throws IllegalArgumentException
-        // with the key as its message, which createIntent's unconditional putExtra avoids.
-        val openProjectEnabled = lazy {
-            intent?.extras?.get(OPEN_PROJECT_ENABLED_KEY) as? Boolean
-                ?: throw IllegalArgumentException(OPEN_PROJECT_ENABLED_KEY)
-        }.value
+        // Read before the view model is used, so an invalid launch intent fails first.
+        val args = launchArgs
+        viewModel.initialize(args.task, args.project, args.priority, args.favorite, this)
+        viewModel.messages.postValue(getString(args.titleRes))
 
-        this.task = task
-        viewModel.initialize(task, parent, priority, favorite, this)
-
-        if (task == null) {
-            viewModel.messages.postValue(getString(R.string.new_task))
-        } else {
-            viewModel.messages.postValue(getString(R.string.edit_task))
-        }
-
-        val fragment = AddTaskFragment.newInstance(openProjectEnabled = openProjectEnabled)
+        val fragment = AddTaskFragment.newInstance(openProjectEnabled = args.openProjectEnabled)
         replaceFragment(R.id.flContainer, fragment, AddTaskFragment::class.java.name)
 
         viewModel.closeEvent.observe(this) {
             finish()
         }
     }
+
+    // The launch extras in typed form; null stands for an extra that is absent or of another type.
+    private class LaunchArgs(
+        val task: TaskDto?,
+        val project: ProjectDto?,
+        val priority: Int?,
+        val favorite: Boolean?,
+        val openProjectEnabled: Boolean,
+    ) {
+        // An existing task means edit mode; whatever depends on the mode should derive from this.
+        val isEdit = task != null
+
+        val titleRes = if (isEdit) R.string.edit_task else R.string.new_task
+    }
 }
